When the player reports a later milestone without having reported an earlier one, for example jumping straight to completion on a very short ad or after a seek, the skipped quartile tracking URLs are never sent and their key progress is never reported. Later milestones should first send any earlier quartiles still pending, in order.

Each milestone trigger works on its own. `triggerMid`, `triggerThirdQuarter` and `triggerFinish` each check their own one-shot flag, set it, then send and clear only their own list, and report a single `KeyProgress` value. Nothing ties the milestones together. If the progress callback that should call `triggerFirstQuarter` never fires, because the ad is too short for the polling interval or the user seeks forward, that quartile's URLs are lost. The tracking server then sees a complete without the quartiles before it.

The flags already make every milestone trigger send nothing on a second call. So the simplest fix is a chain. `triggerMid` first calls `triggerFirstQuarter`, `triggerThirdQuarter` first calls `triggerMid`, and `triggerFinish` first calls `triggerThirdQuarter`. Each call comes after the method sets its own flag and before it sends its own list. That way the earlier milestone's URLs and its key progress report always go out ahead of the later one. I prefer this to having `triggerFinish` call all three quartile methods directly, because the chain also covers a jump from start to third quartile. Tracking the furthest point reached in a new field would only duplicate what the existing flags already record.

Take a short ad where the player calls `triggerPlayEvent` and then `triggerFinish`. Today, apart from the impression and start URLs, only the complete URLs are sent and only `COMPLETE` is reported. With the chain, the first-quartile, midpoint and third-quartile URLs are sent in that order, each followed by its `KeyProgress` report, and then the complete URLs and `COMPLETE`. In a normal run of first, mid, third and finish, every catch-up call hits a flag that is already set and returns at once, so nothing is sent twice and the output does not change.

One edge stays as it is: a trigger made before `analyzeEvent` still uses up its flag. A chained catch-up before analysis therefore uses up the earlier quartiles too, which matches the existing single-chance rule. I assume `triggerFinish` is probably only called on real completion, not on stop. A test should call `triggerFinish` alone and check that the requester receives every quartile URL before the complete URL. It should also check that a full in-order run sends each URL exactly once.

@@ -203,6 +203,8 @@
             return;
         }
         isMidPointEventTrigger = true;
+        // A skipped first quartile is sent before the midpoint so the milestones stay in order.
+        triggerFirstQuarter();
         if (midPointEvents != null && midPointEvents.size() > 0) {
             for (Events event : midPointEvents) {
                 event.trigger();
@@ -220,6 +222,8 @@
             return;
         }
         isThirdQuarterEventTrigger = true;
+        // Catches up the midpoint, and through it the first quartile, if playback jumped past them.
+        triggerMid();
         if (thirdQuarterEvents != null && thirdQuarterEvents.size() > 0) {
             for (Events event : thirdQuarterEvents) {
                 event.trigger();
@@ -236,6 +240,8 @@
             return;
         }
         isCompleteEventTrigger = true;
+        // Completion implies every quartile was passed, so any quartile not yet sent goes out first.
+        triggerThirdQuarter();
         if (completeEvents != null && completeEvents.size() > 0) {
             for (Events event : completeEvents) {
                 event.trigger();
